A failed load does not always end the load. When loadAd gives up early, for example because the network config has been switched off, the listener hears onFailure and adLayout is cleared. An ad requested earlier is still held, though, and when it arrives it is drawn and onSuccess fires after the failure. An error for the current ad also leaves that ad held, so a repeated error reports onFailure twice. Once failure has been reported, nothing from an earlier request should render or report anything. A failed ad should also be released.

The view keeps at most one request of each kind, in nativeAd for Medium styles and in nativeBannerAd for everything else. Stale callbacks are caught by identity. onAdLoaded renders only if the incoming ad is the one held in the field for the style's type, and it has an explicit null check on that field. onError ignores any ad that is neither field. This only protects against ads that loadAd has replaced, because loadAd destroys the old ad and then reassigns the field.

The failure paths never touch those fields. onLoadFailed calls adListener.onFailure() and empties adLayout, and that is all. loadAd calls it when there is no FbAdConfig, when the AppInfoConfig is missing or its enabled flag is not 1, and when the ad id is null or empty. Every one of those returns happen before the field is reassigned. If a previous request is still in flight at that point, it stays the current ad.

Here is a concrete case. A Medium view calls setLayoutId and request A is in flight, so nativeAd == A. The stored config is probably refreshed from elsewhere, and before A answers, a second setLayoutId finds getEnabled() returning 0. onLoadFailed reports onFailure and clears adLayout. Then A's onAdLoaded arrives, passes the nativeAd != ad check, runs renderNativeAd, makes the view VISIBLE and calls onSuccess. The caller has been told both things, in the wrong order. The same holds for the banner branch when getNativeBannerAdId() comes back empty.

onError has a smaller form of the same gap. For the current ad it reports failure and clears the layout, but it leaves the ad in its field. A second error callback for that ad passes the identity check again and reports onFailure a second time. The failed ad also keeps whatever the SDK holds for it until the next loadAd of the same kind destroys it.

My fix is to make failure final by releasing the held ads. A new private helper destroys nativeAd and nativeBannerAd when they are non-null and sets both to null. onLoadFailed calls it first. onError keeps its identity check, and for the current ad it now simply calls onLoadFailed(). That was already its documented outcome, and routing it through one method keeps the two paths from drifting apart again. After a release, every later callback from the old ads fails the existing checks. onAdLoaded sees a null field and returns. onError sees an ad that matches neither field.

The helper has to run before onFailure is reported. The class that creates this view installs the listener through setAdListener, and it may well start another load from inside onFailure, for example by calling setLayoutId again or by falling back to another network. If the release came after the listener returned, it would destroy the request the listener had just started, and the retry would never answer. Releasing first means whatever the listener starts stays current. The call to adLayout.removeAllViews() after the listener stays where it is. Loads finish asynchronously, so a render cannot land between the listener and the clear.

I considered adding a "failed" flag or a generation counter that onAdLoaded checks. That is extra state that every entry point must reset at the right moment, and it duplicates what the identity checks already do. Nulling the fields reuses the existing mechanism. Calling destroy() rather than only dropping the reference follows what loadAd already does when it replaces an ad, so an ad that can no longer be shown also stops holding SDK resources and registered views. I release both fields rather than only the current style's one. A failure means nothing should be shown or pending, and the other field is normally null anyway.

Clearing the fields makes null a common value, which creates one new corner. onError's old test, ad != nativeAd && ad != nativeBannerAd, would let a null ad through when both fields are null, because null equals null. So onError now returns on a null ad first, mirroring the null check onAdLoaded already has. The SDK probably never passes null here, but after this change the check would be wrong without the guard.

Another point to confirm is that calling destroy() on the ad from inside its own onError callback is safe. The SDK allows destroy at any time in normal use, so this is probably fine, but it should be checked on a device. The early returns in loadAd now also destroy an ad that is currently displayed. That ad's views are removed from adLayout in the same call, so nothing visible is lost, and keeping it registered to detached views served no purpose.

With the change, the example above plays out differently. The second setLayoutId hits the disabled flag, onLoadFailed destroys A and sets nativeAd to null, and then it reports onFailure. When A's onAdLoaded arrives, nativeAd == null, it returns, and no onSuccess follows. In the error case, the first onError for A reports onFailure once and empties the field, so a repeated onError for A returns at the identity check. What callers see on the normal paths stays the same. A successful load still renders and then reports onSuccess, and a failure still reports onFailure and then clears adLayout.

A test should use a recording ActionCallback. It should start a Medium load, then force an early failure through a disabled config, and then deliver onAdLoaded for the first ad. The expected result is exactly one onFailure, no onSuccess, and adLayout with no children. A second test should deliver onError twice for the current ad and expect a single onFailure. A third should start a new load from inside onFailure and check that this new ad still renders when its onAdLoaded arrives. Several comments describe the failure path and the identity checks: the file header, the class Javadoc, the banner field note and the onAdLoaded guard. Each needs updating so it says that failures release both ads.

@@ -5,8 +5,9 @@
  * type, destroys the previous ad of that kind, and registers this object as the listener.
  * onAdLoaded drops callbacks for any ad that is no longer held in a field. For the current ad it
  * unregisters the old views, runs renderNativeAd or renderNativeBannerAd, and then reports
- * onSuccess. Failure reaches the listener through onLoadFailed or onError, and both of them clear
- * adLayout.
+ * onSuccess. Failure reaches the listener through onLoadFailed, which onError also runs for the
+ * current ad. It destroys and forgets both held ads before reporting onFailure and then clears
+ * adLayout, so no request from before the failure can still render or report success.
  */
 package ixbezo.bananaone.ui.widget.medium;
 
@@ -46,8 +47,8 @@
 
 /**
  * Native ad view backed by the Facebook Audience Network SDK. Every failure path ends in
- * onLoadFailed(), which reports failure and clears adLayout. Every successful render goes into
- * adLayout, the child view created at construction.
+ * onLoadFailed(), which releases both held ads, reports failure and clears adLayout. Every
+ * successful render goes into adLayout, the child view created at construction.
  */
 class FaceBookAdsLayout extends BaseNativeLayout implements NativeAdListener {
 
@@ -58,7 +59,9 @@
     private NativeAdLayout adLayout;
     /**
      * Current request for non-Medium styles. onAdLoaded and onError compare the incoming ad
-     * against this reference to ignore callbacks from an ad that has since been replaced.
+     * against this reference to ignore callbacks from an ad that has since been replaced. Like
+     * nativeAd, it is destroyed and set to null when a load fails, so a callback from a request
+     * made before the failure is ignored too.
      */
     private NativeBannerAd nativeBannerAd;
     /**
@@ -140,6 +143,22 @@
             nativeBannerAd = new NativeBannerAd(context, adId);
             NativeAdBase.NativeAdLoadConfigBuilder builder = nativeBannerAd.buildLoadAdConfig().withAdListener(this);
             nativeBannerAd.loadAd(builder.build());
+        }
+    }
+
+    /**
+     * Destroys both held ads and clears their fields. Any callback that arrives afterwards from
+     * either ad fails the identity checks in onAdLoaded and onError, so a request that was still
+     * in flight cannot render or report success once failure has been reported.
+     */
+    private void releaseAds() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
         }
     }
 
@@ -296,6 +315,10 @@
 
     @Override
     public void onLoadFailed() {
+        // Both ads are released before the listener hears of the failure. A request still in
+        // flight can then no longer render or report success afterwards, and a listener that
+        // starts a new load from onFailure keeps the request it starts.
+        releaseAds();
         if (adListener != null) {
             adListener.onFailure();
         }
@@ -310,21 +333,21 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // An error for an ad that is no longer the current one is ignored
-        if (ad != nativeAd && ad != nativeBannerAd) {
+        // An error for an ad that is no longer the current one is ignored. A null ad is ignored
+        // too, since it would otherwise match a field that a failure has already cleared.
+        if (ad == null || (ad != nativeAd && ad != nativeBannerAd)) {
             return;
         }
-        // For the current ad this has the same outcome as onLoadFailed.
-        if (adListener != null) {
-            adListener.onFailure();
-        }
-        adLayout.removeAllViews();
+        // For the current ad this takes the same failure path as a request that never started,
+        // so a repeated error for the same ad is ignored by the check above.
+        onLoadFailed();
     }
 
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignore a callback for an ad that is not the current one
+        // Ignore a callback for an ad that is not the current one, including an ad that a
+        // failure has already released
         if (style.getType() == AdLayoutType.Medium) {
             if (nativeAd == null || nativeAd != ad) {
                 return;
